When a delete run is cancelled partway, the files already removed are never handed to the media scanner, and the listener never hears back. Any progress UI waiting on completion can stay open, and galleries keep stale entries for files that are gone. A cancelled run should be treated like a finished run: scan the paths it actually removed, then report them.

The loop in doInBackground checks isCancelled() at the top of each pass and breaks out, returning the paths collected so far. Every path in that list has already had its file deleted and a delete of its image row attempted. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the same result, and this class leaves that at the default, which does nothing. So the partial list is thrown away. MediaScannerConnection.scanFile never runs for those paths, and listener.onComplete is never called. Both callers hand in listeners whose onComplete probably dismisses the progress dialog and refreshes the adapter, so a cancel leaves that work undone.

I considered adding a cancellation method to DeleteListener. That would break both existing implementers, RestoredDeleteTaskListener and ScanDeleteTaskListener, and they would still need the deleted paths anyway. The deletions really happened, so reporting them through onComplete with the partial list is accurate. It also needs nothing new from callers. The cleanest way is to move the body of onPostExecute into a private helper and call it from both onPostExecute and an override of onCancelled(List<String>). Both paths then run the same null handling, the same scan, and the same DeleteScanListener counting.

There are a few edge cases. If the task is cancelled before doInBackground starts, AsyncTask delivers onCancelled(null). The helper already maps null to an empty list, so the listener gets onComplete with an empty list, the same as a collected context. A cancel that lands while one path is being deleted does not interrupt that pass. The file and row are removed, the path is added, and the loop stops on the next check, so that path is included and scanned. If the context has been collected by the time the callback runs, the helper returns without reporting, as onPostExecute does today. The comment above the null check has to name the cancellation case, and the header comment saying onPostExecute starts the scan has to name onCancelled as well. A test should cancel after the second of three existing paths. It should assert that scanFile receives exactly those two paths and that onComplete fires once with them. A second test should cancel before execution starts and expect an empty list.

Take paths a, b and c, all existing, with a cancel arriving while b is being processed. Under the present lines, doInBackground returns [a, b], onCancelled ignores it, nothing is scanned, and the listener is silent. Under the new lines, scanFile gets [a, b]. DeleteScanListener counts two callbacks, matches paths.size() of 2, and posts onComplete([a, b]) to the main thread. An uncancelled run over the same three paths behaves exactly as before, because onPostExecute now just delegates to the same code.

Nothing else in the class needs to change. publishProgress calls made after cancellation are already dropped by AsyncTask, and the listener interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Deletes files on a background thread and then passes the removed paths to the media scanner.
  * doInBackground checks each path through FileUtils, deletes it and its image row, and collects
- * it, with the loop index as progress. onPostExecute starts the scan, and DeleteScanListener posts
- * onComplete to the main thread after the last scan callback.
+ * it, with the loop index as progress. onPostExecute starts the scan, and so does onCancelled with
+ * the paths removed before the cancellation, and DeleteScanListener posts onComplete to the main
+ * thread after the last scan callback.
  */
 package media.restore;
 
@@ -87,8 +88,19 @@
 
     @Override
     public void onPostExecute(List<String> paths) {
-        // The null result from a collected context in doInBackground is reported the same as an
-        // empty one.
+        scanAndReport(paths);
+    }
+
+    @Override
+    public void onCancelled(List<String> paths) {
+        // Files removed before the cancellation are already gone from disk, so they are scanned
+        // and reported just like the result of a finished run.
+        scanAndReport(paths);
+    }
+
+    private void scanAndReport(List<String> paths) {
+        // A null result, from a collected context in doInBackground or a cancellation before the
+        // task ran, is reported the same as an empty one.
         if (paths == null || paths.isEmpty()) {
             if (listener != null)
                 listener.onComplete(Collections.emptyList());
